The selected-state check in ChooseItemAdapter.getView splits the same parameter code and default value over and over and looks each key up in paramMap twice, inside a long nested condition. The check should be easy to read and to reuse, and must mark the same rows selected as today.

Today getView decides whether a button is selected inside one long if/else chain. For compound parameters it calls adapterparamChr.split(",") four times and defaultV.split(",") twice. It also fetches each entry from paramMap twice: once for the null check and once for the text comparison. The single-key branch does the same double fetch. Four separate branches call setSelected with true or false. The intent, "does paramMap hold this row's default?", is buried in that repetition, and a second compound rule would be hard to add.

I want to pull the rule into a private method, isDefaultSelected(paramChr, defaultV), that returns a boolean. getView then makes a single setSelected call. Each string is split once, and each entry is fetched once into a local. Keeping the rule in this class, instead of moving it into ParamValue or the callers, makes sense because it depends on the adapter's paramMap and on how rows encode their codes. The explanatory comment about "@SDate,@EDate" moves onto the method along with the logic.

The risk is changing behaviour on odd inputs, so I keep the evaluation order exactly as it is. The current condition first checks that key 0 is present, and only then reads the second split element. So a code such as "SDate," (split gives one element) with no SDate entry returns false instead of throwing. The method therefore returns early when the first entry is null, and only then reads keys[1]. It then checks that the second entry is non-null before comparing either text, just as the old chain did. The compound branch is still taken only when both strings contain a comma. A code with a comma but a plain default still falls through to the whole-string lookup.

Take paramMap {SDate:"a", EDate:"b"} and a row "@SDate,@EDate" with default "a,b". Both the old and new code select the row. With default "a,c" both deselect it. For "@SDate" with default "x" and no SDate entry, both return false. A test should pin these cases, plus the trailing-comma case with a missing first entry, which must still yield false.

@@ -85,22 +85,7 @@
 			}
 			String adapterparamChr = params.get(position).getParamChr().replace("@","");
 			String defaultV = params.get(position).getDefaultV();
-			// Compound parameters are compared key by key. For example, "@SDate,@EDate" with
-			// default "a,b" gives keys SDate and EDate, and the row is selected only if both
-			// entries exist and their texts are "a" and "b" in that order.
-			if(adapterparamChr.contains(",")&&defaultV.contains(",")){
-				if(paramMap.get(adapterparamChr.split(",")[0])!=null&&paramMap.get(adapterparamChr.split(",")[1])!=null
-					&&paramMap.get(adapterparamChr.split(",")[0]).text.equals(defaultV.split(",")[0])
-						&&paramMap.get(adapterparamChr.split(",")[1]).text.equals(defaultV.split(",")[1]) ){
-					holder.chooseButton.setSelected(true);
-				}else {
-					holder.chooseButton.setSelected(false);
-				}
-			}else if(paramMap.get(adapterparamChr)!=null&&paramMap.get(adapterparamChr).text.equals(defaultV)){
-				holder.chooseButton.setSelected(true);
-			}else{
-				holder.chooseButton.setSelected(false);
-			}
+			holder.chooseButton.setSelected(isDefaultSelected(adapterparamChr, defaultV));
 
 			if(!TextUtils.isEmpty(params.get(position).getIs_Widget())&&params.get(position).getIs_Widget().equals("2")){
 				Drawable drawable;
@@ -131,6 +116,26 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Compound parameters are compared key by key. For example, "SDate,EDate" with default "a,b"
+	 * gives keys SDate and EDate, and the row is selected only if both entries exist and their
+	 * texts are "a" and "b" in that order.
+	 */
+	private boolean isDefaultSelected(String paramChr, String defaultV) {
+		if(paramChr.contains(",")&&defaultV.contains(",")){
+			String[] keys = paramChr.split(",");
+			String[] defaults = defaultV.split(",");
+			ParamValue first = paramMap.get(keys[0]);
+			if(first == null){
+				return false;
+			}
+			ParamValue second = paramMap.get(keys[1]);
+			return second != null && first.text.equals(defaults[0]) && second.text.equals(defaults[1]);
+		}
+		ParamValue value = paramMap.get(paramChr);
+		return value != null && value.text.equals(defaultV);
+	}
+
 	@Override
 	public int getCount() {
 		if(params== null)
